The bitmap-transfer record repeats itself. The destination and source origins are both an x/y pair, and the header and bits locations are both an offset/size pair, yet each half is kept, compared and hashed by hand on its own. The hash is a single nested expression so deep that nobody can check its order against the comparison.

Make each pair one thing with its comparing and hashing stated once, and make the hash readable field by field. Callers must notice nothing: same getters and setters, same hash values, same equality results, same printed text.

The record holds two kinds of paired values, and each kind occurs twice. The destination and the source each have an x and a y, and the header and the bits of the source bitmap each have an offset and a byte count. Today these are eight separate fields: xDest, yDest, xSrc, ySrc, offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc. Nothing in the code says which two belong together apart from their names.

The cost shows up in isEqualTo and hashCode. The comparison spends eight lines on these values, each of the same form. The hash visits the same eight again inside one return expression that opens with fifteen parentheses, and toString lists them a third time. To check that the hash takes fields in the order the comparison does, I have to count brackets across one very long line.

I want each repeated pair to be one value that knows how to compare itself and how to add itself to a running hash. Two small private types cover it: Origin with an int x and y, and DataBlock with a long offset and size. Each is used twice, so the rule for a pair is written once. cxDest and cyDest stay as plain ints, because the record has only one extent and a type for it would have a single user.

I considered one general pair of longs for all four cases. It would save a type, but the int accessors would then need narrowing casts, and first and second would say less than x, y, offset and size. I also considered storing the destination as a Rectangle2, since that type is already used for bounds. That would tie four independent setters to whatever Rectangle2 allows and how it compares, so plain ints in a type of my own are safer.

Another route would be one array of all field values that comparison and hash both loop over. That boxes every number on each call, and the numbers would have to go through a general object comparison where they are compared with == today. The long fields would also need special handling, because Long.hashCode mixes in the high half while the present hash casts to int. The pair types avoid all of that.

Both types are immutable. A setter such as setXDest builds a new Origin from the given value and the y already held. That costs a tiny allocation per call, which does not matter for a record filled once while reading. The gain is that a shallow copy of the record, if anything makes one, never shares a pair that a later setter on one copy would change in the other. With mutable holders that would be a new and quiet hazard.

The accessors keep their names, their types and their final modifier. This matters because BitBltRecordReader fills the record one setter at a time and then reads the offsets and sizes back, while the renderers and ShapeRecordWriter read single coordinates. A caller that sets only one half must find the other half untouched, so each setter carries the other half over.

The starting values also have to hold. A fresh record gives 0 from all eight getters today, because the fields are primitives. The pairs are objects, so I initialise them to zero pairs in their declarations; left null, the first getter or setter would fail. The comment on the first constructor speaks of fields starting at 0 or null, which is no longer literally right for the pairs, so I reword it to speak of the values this class exposes. The one on the empty constructor says the type is stored before any field is set; field initialisers now run before setType, so it should speak of setters instead.

One consequence needs a check. Field initialisers run after the superclass constructor, so if BoundedRecord called toString or hashCode while constructing, the pairs would still be null at that point. That is probably not the case, as printing or hashing a half-built record makes little sense, but it is worth a look in that class.

For the hash I replace the nested expression with a running value that takes one step per line. A small fold helper holds the step itself, hash * 397 ^ value, and foldObject does the same for a reference, using 0 for null. I give them different names on purpose. If both were called fold, a long passed without its cast would be boxed and quietly taken by the Object version, producing a different hash; with separate names it does not compile.

The hash values must not move, so order and casts are kept exactly. Take a running value of 1 reaching the header pair with offset 100 and size 40. Today 1 * 397 ^ 100 gives 489, and 489 * 397 ^ 40 gives 194173. DataBlock.foldInto computes fold(fold(1, 100), 40), which is the same two steps and the same 194173. The order within each pair, x before y and offset before size, is what keeps this true, and each pair's two values already stand next to each other in the old expression.

The narrowing stays as well. An offset of 0x1_0000_0000L still casts to 0 and hashes like an offset of 0, while DataBlock.matches compares the full longs and tells the two apart. The comment above the hash describes that collision for rasterOperation, and it remains true. The comment saying that the off/cb values are stored unchecked and folded by their low 32 bits also remains true.

In toString only the arguments change, from the old fields to the parts of the pairs. With setXDest(10) and setYDest(20) the text contains "XDest: 10, YDest: 20" under the present lines and under the new ones. The format string stays as it is, and the values passed are still ints and longs of the same types in the same positions. isEqualTo also keeps its order, so it still stops at the same field as before, only through a pair.

A test should give all eight values different numbers and read every getter back, since the likeliest slip here is swapping the halves of a pair or crossing source with destination. It should also set the halves in both orders, and check that a new record reads 0 everywhere. For equality, two records differing in just one of the eight values must be unequal, once for each value, including offsets that differ only above the low 32 bits. For the hash, I would compare against the old nested expression worked out in the test from the same inputs, once with null references and once with them set.

@@ -19,6 +19,48 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class BitBltRecord3 extends BoundedRecord {
+    /**
+     * Upper-left point of the destination or the source. It never changes; setters replace it.
+     */
+    private static final class Origin {
+        private final int x;
+        private final int y;
+
+        private Origin(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        private boolean matches(Origin other) {
+            return x == other.x && y == other.y;
+        }
+
+        private int foldInto(int hash) {
+            return fold(fold(hash, x), y);
+        }
+    }
+
+    /**
+     * Offset and byte count of one part of the source bitmap. It never changes; setters replace it.
+     */
+    private static final class DataBlock {
+        private final long offset;
+        private final long size;
+
+        private DataBlock(long offset, long size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        private boolean matches(DataBlock other) {
+            return offset == other.offset && size == other.size;
+        }
+
+        private int foldInto(int hash) {
+            return fold(fold(hash, (int) offset), (int) size);
+        }
+    }
+
     private Rectangle2 bounds;
 
     public final Rectangle2 getBounds() {
@@ -29,24 +71,22 @@
         bounds = value;
     }
 
-    private int xDest;
+    private Origin destOrigin = new Origin(0, 0);
 
     public final int getXDest() {
-        return xDest;
+        return destOrigin.x;
     }
 
     public final void setXDest(int value) {
-        xDest = value;
-    }
-
-    private int yDest;
+        destOrigin = new Origin(value, destOrigin.y);
+    }
 
     public final int getYDest() {
-        return yDest;
+        return destOrigin.y;
     }
 
     public final void setYDest(int value) {
-        yDest = value;
+        destOrigin = new Origin(destOrigin.x, value);
     }
 
     private int cxDest;
@@ -83,24 +123,22 @@
         rasterOperation = value;
     }
 
-    private int xSrc;
+    private Origin srcOrigin = new Origin(0, 0);
 
     public final int getXSrc() {
-        return xSrc;
+        return srcOrigin.x;
     }
 
     public final void setXSrc(int value) {
-        xSrc = value;
-    }
-
-    private int ySrc;
+        srcOrigin = new Origin(value, srcOrigin.y);
+    }
 
     public final int getYSrc() {
-        return ySrc;
+        return srcOrigin.y;
     }
 
     public final void setYSrc(int value) {
-        ySrc = value;
+        srcOrigin = new Origin(srcOrigin.x, value);
     }
 
     private TransformMatrix xformSrc;
@@ -141,44 +179,40 @@
      * The four off/cb values are stored as given, with no range checks; hashCode folds only their
      * low 32 bits.
      */
-    private long offBmiSrc;
+    private DataBlock bmiBlock = new DataBlock(0, 0);
 
     public final long getOffBmiSrc() {
-        return offBmiSrc;
+        return bmiBlock.offset;
     }
 
     public final void setOffBmiSrc(long value) {
-        offBmiSrc = value;
-    }
-
-    private long cbBmiSrc;
+        bmiBlock = new DataBlock(value, bmiBlock.size);
+    }
 
     public final long getCbBmiSrc() {
-        return cbBmiSrc;
+        return bmiBlock.size;
     }
 
     public final void setCbBmiSrc(long value) {
-        cbBmiSrc = value;
-    }
-
-    private long offBitsSrc;
+        bmiBlock = new DataBlock(bmiBlock.offset, value);
+    }
+
+    private DataBlock bitsBlock = new DataBlock(0, 0);
 
     public final long getOffBitsSrc() {
-        return offBitsSrc;
+        return bitsBlock.offset;
     }
 
     public final void setOffBitsSrc(long value) {
-        offBitsSrc = value;
-    }
-
-    private long cbBitsSrc;
+        bitsBlock = new DataBlock(value, bitsBlock.size);
+    }
 
     public final long getCbBitsSrc() {
-        return cbBitsSrc;
+        return bitsBlock.size;
     }
 
     public final void setCbBitsSrc(long value) {
-        cbBitsSrc = value;
+        bitsBlock = new DataBlock(bitsBlock.offset, value);
     }
 
     /**
@@ -196,7 +230,7 @@
     }
 
     /**
-     * Passes the parsed record to BoundedRecord; the fields of this class start at 0 or null.
+     * Passes the parsed record to BoundedRecord; the values this class exposes start at 0 or null.
      */
     public BitBltRecord3(EmfRecord2 record) {
         super(record);
@@ -204,7 +238,7 @@
 
     /**
      * Builds a record from scratch: the implicit super() runs first, then the type code 76 is
-     * stored, so the instance carries its type before any field is set.
+     * stored, so the instance carries its type before a caller can use any setter.
      */
     public BitBltRecord3() {
         setType(76L);
@@ -214,7 +248,7 @@
     public String toString() {
         // Reads the fields directly rather than through the getters, and passes rasterOperation
         // and usageSrc through EnumFormatter.getName so they print as names.
-        return StringHelper.format("{0}, Bounds: {1}, XDest: {2}, YDest: {3}, CxDest: {4}, CyDest: {5}, BitBltRasterOperation: {6}, XSrc: {7}, YSrc: {8}, XformSrc: {9}, BkColorSrc: {10}, UsageSrc: {11}, OffBmiSrc: {12}, CbBmiSrc: {13}, OffBitsSrc: {14}, CbBitsSrc: {15}, SourceBitmap: {16}", super.toString(), bounds, xDest, yDest, cxDest, cyDest, EnumFormatter.getName(RasterOperation.class, rasterOperation), xSrc, ySrc, xformSrc, bkColorSrc, EnumFormatter.getName(DibUsage.class, usageSrc), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, sourceBitmap);
+        return StringHelper.format("{0}, Bounds: {1}, XDest: {2}, YDest: {3}, CxDest: {4}, CyDest: {5}, BitBltRasterOperation: {6}, XSrc: {7}, YSrc: {8}, XformSrc: {9}, BkColorSrc: {10}, UsageSrc: {11}, OffBmiSrc: {12}, CbBmiSrc: {13}, OffBitsSrc: {14}, CbBitsSrc: {15}, SourceBitmap: {16}", super.toString(), bounds, destOrigin.x, destOrigin.y, cxDest, cyDest, EnumFormatter.getName(RasterOperation.class, rasterOperation), srcOrigin.x, srcOrigin.y, xformSrc, bkColorSrc, EnumFormatter.getName(DibUsage.class, usageSrc), bmiBlock.offset, bmiBlock.size, bitsBlock.offset, bitsBlock.size, sourceBitmap);
     }
 
     /**
@@ -225,20 +259,16 @@
     protected final boolean isEqualTo(BitBltRecord3 info) {
         return super.matchesFields(info)
                 && (ObjectHelper.areEqual(bounds, info.bounds))
-                && xDest == info.xDest
-                && yDest == info.yDest
+                && destOrigin.matches(info.destOrigin)
                 && cxDest == info.cxDest
                 && cyDest == info.cyDest
                 && rasterOperation == info.rasterOperation
-                && xSrc == info.xSrc
-                && ySrc == info.ySrc
+                && srcOrigin.matches(info.srcOrigin)
                 && (ObjectHelper.areEqual(xformSrc, info.xformSrc))
                 && (ObjectHelper.areEqual(bkColorSrc, info.bkColorSrc))
                 && usageSrc == info.usageSrc
-                && offBmiSrc == info.offBmiSrc
-                && cbBmiSrc == info.cbBmiSrc
-                && offBitsSrc == info.offBitsSrc
-                && cbBitsSrc == info.cbBitsSrc
+                && bmiBlock.matches(info.bmiBlock)
+                && bitsBlock.matches(info.bitsBlock)
                 && (ObjectHelper.areEqual(sourceBitmap, info.sourceBitmap));
     }
 
@@ -266,6 +296,26 @@
         // Folds each field as acc * 397 ^ field. Long codes are cast to int, so a rasterOperation
         // of 0x1_0000_0000L adds the same 0 as 0L; the hashes then collide, but equals still tells
         // the two records apart.
-        return (((((((((((((((super.hashCode() * 397 ^ (bounds != null ? bounds.hashCode() : 0)) * 397 ^ xDest) * 397 ^ yDest) * 397 ^ cxDest) * 397 ^ cyDest) * 397 ^ (int) (rasterOperation)) * 397 ^ xSrc) * 397 ^ ySrc) * 397 ^ (xformSrc != null ? xformSrc.hashCode() : 0)) * 397 ^ (bkColorSrc != null ? bkColorSrc.hashCode() : 0)) * 397 ^ (int) (usageSrc)) * 397 ^ (int) (offBmiSrc)) * 397 ^ (int) (cbBmiSrc)) * 397 ^ (int) (offBitsSrc)) * 397 ^ (int) (cbBitsSrc)) * 397 ^ (sourceBitmap != null ? sourceBitmap.hashCode() : 0);
+        int hash = super.hashCode();
+        hash = foldObject(hash, bounds);
+        hash = destOrigin.foldInto(hash);
+        hash = fold(hash, cxDest);
+        hash = fold(hash, cyDest);
+        hash = fold(hash, (int) rasterOperation);
+        hash = srcOrigin.foldInto(hash);
+        hash = foldObject(hash, xformSrc);
+        hash = foldObject(hash, bkColorSrc);
+        hash = fold(hash, (int) usageSrc);
+        hash = bmiBlock.foldInto(hash);
+        hash = bitsBlock.foldInto(hash);
+        return foldObject(hash, sourceBitmap);
+    }
+
+    private static int fold(int hash, int value) {
+        return hash * 397 ^ value;
+    }
+
+    private static int foldObject(int hash, Object value) {
+        return fold(hash, value != null ? value.hashCode() : 0);
     }
 }
